The cholesterol chart always tops out at 8, so a reading above that cannot be shown at its real height, and those are the readings a user most needs to see. Let the scale stretch to fit higher readings, while charts whose readings reach at most 8 keep today's scale.

configureChartModel gives the chart a vertical range of constants: yAxisMin(0f) and yAxisMax(8f). Nothing in that range depends on the Yaxis values passed to the same method. A reading of 9.3 therefore lies outside the plotted range, and the curve is probably cut off at the top edge, so the user can't tell 9.3 from 12. The need is for the upper bound to follow the data when the data goes past it.

The simplest alternative is a larger constant, but that flattens every ordinary curve and only moves the limit. Dropping yAxisMax altogether would leave the scale to the chart library, and low readings would then probably fill a different range than they do now. I prefer to keep 8 as the smallest top and raise it only when a reading exceeds it. Rounding up to an even number keeps the axis ending on a tidy value and usually leaves a little room above the peak.

With readings 4.2 and 5.1 the top is 8 today and stays 8, since neither exceeds the starting value and rounding 8 up to an even number gives 8. With 5.1 and 9.3 the top is 8 today and becomes 10: half of 9.3 is 4.65, which rounds up to 5 and doubles to 10. A reading of exactly 8 keeps the old scale, one of 8.4 gives 10, and one of exactly 10 also gives 10, so that peak touches the upper edge just as 8 does now. An empty array falls back to 8.

Yaxis is declared as Object[], so each element needs a cast to Float; the values are probably all Float already, but that is worth checking where the array is filled. The comment that calls the axis fixed at 0 to 8 stops being true and has to change too. The lower bound of 0 stays. A test should pin the top for an empty array, for 8, for 8.4 and for 9.3. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -159,8 +159,24 @@
         }
     };
 
+    /**
+     * Top of the y axis: 8 while every reading fits, otherwise the highest reading rounded up to
+     * an even number.
+     */
+    private float yAxisTop(Object[] Yaxis) {
+        float top = 8f;
+        for (Object value : Yaxis) {
+            float reading = (Float) value;
+            if (reading > top) {
+                top = reading;
+            }
+        }
+        return (float) Math.ceil(top / 2) * 2;
+    }
+
     private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis) {
-        // Single area-spline series with the y axis fixed at 0 to 8 and no grid lines or markers.
+        // Single area-spline series with no grid lines or markers. The y axis starts at 0 and
+        // ends at 8, or higher when a reading exceeds 8.
         // Labels and values are paired by index, and the plot area is at least 1500 wide and
         // scrolls.
         aaChartModel = new AAChartModel()
@@ -171,7 +187,7 @@
                 .yAxisLineWidth(1f)
                 .yAxisTitle("")
                 .yAxisMin(0f)
-                .yAxisMax(8f)
+                .yAxisMax(yAxisTop(Yaxis))
                 .yAxisAllowDecimals(true)
                 .title("").subtitle("")
                 .yAxisLabelsEnabled(true)
